An unchanged price cannot be shown as unchanged. When the two prices are equal, the color lookups answer with the fall color, while the text-view version leaves whatever color was there before. A profit of exactly zero is painted as a rise. Users read these colors as direction, so a flat quote looks like a loss and a zero profit like a gain.

Let callers of these comparing helpers supply their own color resource for the equal or zero case. Callers that supply none must get exactly what they get today. Arrow images are not part of this.

The price helpers here know two answers, rise and fall, but a comparison has three outcomes. The third one is folded into one of the others, and not even the same one each time. The comment on getColorValue says that equal prices get the fall ID, and the Context version of getColor is described as making the same choice. The TextView version of getColor leaves the text color as it was. The getColorZero pair goes the other way, since zero counts with the positive values and gets the rise color.

Each of those may be a deliberate default for some screen, but a caller that wants a neutral color has no way to ask for it. It would have to compare the prices itself before calling, and repeat that everywhere. The choice belongs here, next to the comparison, because this is where a price relation becomes a color.

The TextView case is the most awkward one. Suppose a text view was painted with the rise color on an earlier update, and the next update compares 1.2345 with 1.2345. Today the view keeps the rise color, so the text still claims a movement that the two current prices do not show. What the user sees depends on the previous call instead of the present values. With a color supplied for the flat case, the same call sets that color and the result depends only on its arguments.

I don't want to change what the existing signatures return. They are used across the program: the product bar view feeds getColorValue with the new and the previous bid, the floating window compares a bid with ycPrice, and the voucher list passes a total profit to getColorZero. Switching all of them to a neutral color would alter screens nobody asked to alter. So the new behavior has to be opt-in, as an extra trailing int argument called flatColorId on each of the five comparing methods.

Another route would be a third color in the RiseFallenBean scheme. I reject it because the scheme is saved as JSON in SharedPreferences, so schemes already stored on devices would lack the value and need some migration or default. It would also force one neutral color on every screen, while a list row and a detail header may well sit on different backgrounds. A plain argument leaves the stored format alone and lets each screen decide.

Inside each new variant I only handle the flat case and hand everything else to the existing method. That way the rise and fall choice, and the reaction to failures, stay in one place and cannot drift apart. The flat test itself goes into a small private helper, isFlat, which compares two prices with compareTo. I choose compareTo over equals because BigDecimal.equals also looks at scale: 1.10 and 1.1 are the same price, yet equals calls them different, and a quote feed can easily deliver both forms.

Nulls need a decision, since a missing quote is not a flat quote. isFlat answers false when either side is null, so the call falls through to the existing method and gets its usual treatment. For the ID-returning getColorZero, the comment states that a null value ends up as color_fall, and the new variant gives the same. Treating null as flat would hide missing data behind a neutral color, which I think is worse than keeping today's fallback.

In numbers: getColorValue(1.10, 1.1) returns the scheme's fall ID at present. With R.color.color_money_blue as a third argument it returns color_money_blue, while 1.11 against 1.1 still returns the rise ID through the old method. Likewise getColorZero(0.00) returns the rise ID now, and with the same extra argument it returns color_money_blue. A value of -0.01 gives the fall ID either way.

The argument is always a resource ID, also for the getColor variants that resolve it, so that callers pass the same kind of value everywhere. Passing an already resolved color int would be a mistake, and the comments therefore name it a resource ID. The flat color is resolved outside any catch, so an ID that does not exist fails loudly instead of turning into color_fall. For a constant written by the caller I prefer that. The class comment speaks only of the rise or fall ID being picked, so it needs a short mention of the third possibility.

Tests should pin the three outcomes for every variant, plus equal values with different scale and a null on either side. The two-price and one-value calls deserve their own checks for equality and zero, since their unchanged results are the promise to current callers. For the TextView variant I would first paint the view with the rise color and then pass equal prices: the old call must leave it, the new one must replace it.

@@ -4,7 +4,8 @@
  * reads it as JSON from SharedPreferences under "rise_fallen_color" on every call, falling back to
  * a scheme built from color_money_green and color_money_red, and saveRiseFallenColor writes it
  * back. The static helpers compare a price with a reference or with zero, pick the rise or fall ID
- * and return it, resolve it to a color int or hex string, or apply it to a view as text color or
+ * (or the caller's own ID for an unchanged price), and return it, resolve it to a color int or
+ * hex string, or apply it to a view as text color or
  * background tint. Exceptions fall back to fixed colors.
  */
 package com.dt.prime.utils.data;
@@ -48,6 +49,22 @@
 
 
     /**
+     * True when both prices are present and equal in value; compareTo ignores scale, so 1.10 and
+     * 1.1 count as equal. A missing price is not flat and is left to the callers' fallbacks.
+     */
+    private static boolean isFlat(BigDecimal nowPrice, BigDecimal qwPrice) {
+        return nowPrice != null && qwPrice != null && nowPrice.compareTo(qwPrice) == 0;
+    }
+
+    /**
+     * Returns flatColorId, a color resource ID, when the prices are equal; otherwise the same ID
+     * as the version without it.
+     */
+    public static int getColorValue(BigDecimal nowPrice, BigDecimal qwPrice, int flatColorId) {
+        return isFlat(nowPrice, qwPrice) ? flatColorId : getColorValue(nowPrice, qwPrice);
+    }
+
+    /**
      * Returns a color resource ID, not a resolved color: the rise ID when nowPrice is above
      * qwPrice, otherwise the fall ID, so equal prices get the fall ID.
      */
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Equal prices give the color behind the resource ID flatColorId; the result is a resolved
+     * color int in every case.
+     */
+    public static int getColor(Context context, BigDecimal nowPrice, BigDecimal qwPrice, int flatColorId) {
+        if (isFlat(nowPrice, qwPrice)) {
+            return ContextCompat.getColor(context, flatColorId);
+        }
+        return getColor(context, nowPrice, qwPrice);
+    }
+
+    /**
      * Same choice as getColorValue, resolved through the context into a color int.
      */
     public static int getColor(Context context, BigDecimal nowPrice, BigDecimal qwPrice) {
@@ -96,6 +124,18 @@
             return ContextCompat.getColor(context, color);
         } catch (Exception e) {
             return ContextCompat.getColor(context, R.color.color_fall);
+        }
+    }
+
+    /**
+     * Equal prices set the text to the color resource flatColorId, so no color from an earlier
+     * call stays on the view.
+     */
+    public static void getColor(TextView textView, BigDecimal nowPrice, BigDecimal qwPrice, int flatColorId) {
+        if (isFlat(nowPrice, qwPrice)) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), flatColorId));
+        } else {
+            getColor(textView, nowPrice, qwPrice);
         }
     }
 
@@ -129,6 +169,17 @@
     }
 
     /**
+     * Zero sets the text to the color resource flatColorId instead of the rise color.
+     */
+    public static void getColorZero(TextView textView, BigDecimal nowPrice, int flatColorId) {
+        if (isFlat(nowPrice, BigDecimal.ZERO)) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), flatColorId));
+        } else {
+            getColorZero(textView, nowPrice);
+        }
+    }
+
+    /**
      * Compares against zero for profit-style values: zero and positive get the rise color,
      * negative the fall color.
      */
@@ -154,6 +205,13 @@
         } catch (Exception e) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_fall));
         }
+    }
+
+    /**
+     * Returns flatColorId, a color resource ID, for zero instead of the rise ID.
+     */
+    public static int getColorZero(BigDecimal nowPrice, int flatColorId) {
+        return isFlat(nowPrice, BigDecimal.ZERO) ? flatColorId : getColorZero(nowPrice);
     }
 
     /**
